The two dialog helpers in the test helper each fetch the latest dialog and cast it to an AlertDialog in their own way, one through an intermediate Dialog variable. Dialog access should live in one place, so the tests read and tap dialogs identically.

Today `fnDiyalog` takes `ShadowDialog.getLatestDialog()` into a plain `Dialog` variable and casts it to `AlertDialog` only when it reaches for the button. `fnDiyalog_Mesaji` does the same lookup and casts it straight away. Both helpers mean "the AlertDialog the screen just showed", but each spells out the lookup and cast itself. The `android.app.Dialog` import exists only for that intermediate variable. If the way a test finds the current dialog ever changes, both places have to change together, and nothing keeps them in step.

I want one private helper in the class that returns the latest dialog already cast to `AlertDialog`, and both public helpers built on it. I considered folding the message read into `fnDiyalog`, but the two serve different steps of a test: one asserts the question, the other answers it. They should stay separate, with only the lookup shared. I am not adding a check for a missing dialog. With no dialog shown, both helpers throw a NullPointerException today, and the shared helper keeps it that way. A non-AlertDialog still fails with a ClassCastException, as before.

The public names and signatures of `fnDiyalog(int)` and `fnDiyalog_Mesaji()` stay as they are, because the note and zikir tests call them directly. The helper is private, so nothing outside depends on its name. Once `Dialog` is no longer referenced, its import goes, and nothing else in the class needs it.

Behaviour does not change. Suppose a test deletes a zikir named Tesbih. `fnDiyalog_Mesaji()` returns "Tesbih zikri silinsin mi?" under the present lines, and it returns the same text after the change, because it reads the same `android.R.id.message` view of the same latest dialog. `fnDiyalog(AlertDialog.BUTTON_POSITIVE)` still clicks the positive button of that dialog and then idles the main looper through `fnBekle()`. The existing tests that confirm deletions already exercise both paths. No new case is needed for a refactor that keeps the results identical.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -103,16 +102,19 @@
         return rv.findViewHolderForAdapterPosition(intPozisyon).itemView;
     }
 
+    /** The last dialog shown, as the AlertDialog the screens build. */
+    private static AlertDialog fnSon_Diyalog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps a button of the last dialog shown (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
     static void fnDiyalog(int intButon) {
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dlg).getButton(intButon).performClick();
+        fnSon_Diyalog().getButton(intButon).performClick();
         fnBekle();
     }
 
     static String fnDiyalog_Mesaji() {
-        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
-        return ((TextView) dlg.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) fnSon_Diyalog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** A map of the given key, value pairs, as clsveritabani's calls take them. */
